A function signature can't declare optional parameters. Writing something like "function scale(x, f = 2) begin ..." fails while parsing, with "Error: Function signature wrongly defined! '=' found!!!". Calling a function with fewer actual values than formals is always rejected. Trailing parameters should accept a numeric default in the signature (name, "=", number). When a call leaves them out, those defaults fill the gap. A parameter without a default must not follow one that has a default. Existing signatures and calls must keep working exactly as before.

Today the constructor reads the signature in a tight loop. Inside the parentheses, each element must start with a letter. It is taken with getName, added to argumentList, appended to serialArgList through getToken, and counted in argumentListSize. Then spaces are skipped and an optional comma is consumed. Any other character reaching the top of the loop triggers abbort with "Error: Function signature wrongly defined! '<char>' found!!!". For "scale(x, f = 2)" the name f is read and spaces are skipped. The look-ahead is then '=', which is neither ',' nor ')'. The next pass finds that isAlpha('=') is false and aborts with that message. No default can be written at all.

On the execution side, executeStatementBlock compares getActualParamList().size() with argumentList.size(). The body runs only when they are equal. When there are fewer actuals it reports "Error: Function call fewer arguments than defined signature of '<name>'". So even with a default stored somewhere, nothing would supply it. The gap therefore sits in two places: the parser has no syntax for a default, and the binder has no step that fills in missing trailing actuals.

I want the defaults to survive between calls. argumentList is drained by every run and is rebuilt by the caller from serialArgList, which it splits on commas. That means serialArgList must keep holding bare names only, as "x,f", never "f=2". Otherwise the rebuilt formal name would be "f=2". So I keep the defaults apart, in a map from formal name to value that executeStatementBlock only reads and never drains. I initialise it at the field declaration so every constructor gets an empty map, including the two-argument one used for built-ins like "ln". A second positional list would have to be kept aligned with argumentList by hand after each refill. Keying by name avoids that, because the rebuilt names are the same strings.

For parsing the default I stay with the primitives the constructor already uses: getLook, read and skipSpace. After the name and the spaces, if the look-ahead is '=', I read past it, skip spaces and gather characters while they are digits, '.' or '-'. I then skip spaces again and hand the text to Double.valueOf. An empty text, a lone "-" or something like "1.2.3" throws NumberFormatException. I catch it and report through abbort, naming the parameter and the function. The gathering loop stops at the first character outside that small set, so it cannot run away at the end of the input. Whatever stopped it is then judged by the existing comma check and loop condition. I limit defaults to numeric literals on purpose. Evaluating an arbitrary expression at definition time would need the statement machinery, and this interpreter's values are probably numbers anyway.

The name has to be kept in a local before the default is parsed, because I need it as the map key. So argumentList.add(getName()) becomes a local assignment followed by the add. The getToken call stays right after getName, as before, so serialArgList is built exactly as it is today. The scanner calls keep their relative order: the new reads only happen after the '=' that used to be an error.

Ordering of defaults matters. Binding is strictly positional, so a default is only usable when every later formal also has one. I enforce this when the signature is read. If a parameter without '=' arrives after the map already holds an entry, I abort with a message saying a parameter without a default follows a defaulted one. That makes "(a = 1, b)" a definition-time error rather than a confusing call-time one.

In executeStatementBlock, before the existing comparison, I take the actual count. If it is below argumentList.size() and every formal from that position on has a default, I append those defaults to the actual list in order. A small private helper, hasDefaultsFrom, answers the second part by walking argumentList from the given position and checking containsKey. After the fill-in, the counts are equal and the unchanged binding loop runs. If some missing formal has no default, nothing is appended and the existing fewer-arguments branch reports as before. The more-arguments branch is untouched.

Take "function scale(x, f = 2) begin ...". With the new lines, argumentList is [x, f], serialArgList is "x,f", argumentListSize is 2 and the defaults map holds f to 2.0. A call with actuals [5] passes the check, because position 1 is f and f has a default. The actuals become [5, 2.0], so x binds to 5 and f to 2.0. A call with [5, 3] leaves the actuals alone and f binds to 3. A call with [] finds that x has no default, so it still takes the fewer-arguments error.

For an existing signature like "function hyp(a, b) begin ..." the defaults map stays empty. With actuals [3, 4] the fill-in condition is false and a binds to 3, b to 4 as today. With [3] the helper returns false at b and the same "fewer arguments" message comes out. Every signature that parses today contains no '=', so none of them can trip the new ordering check, since the map is empty. Their serialArgList, argumentListSize and functionDefinition come out the same.

I also expose the defaults map through a getter, and add getRequiredArgumentCount, which is argumentListSize minus the number of defaults. The caller currently uses the size of the argument list it rebuilds from serialArgList, falling back to getArgumentListSize only when serialArgList is empty, to decide how many arguments a call has. If it checks or splits the actual arguments against that number before executeStatementBlock runs, a short call could be rejected there first. That still has to be checked, and the caller may want the required count as its lower bound. Inside this class the arity reported by getArgumentListSize stays the full signature length, as its comment promises.

Comments need mending. The doc on executeStatementBlock says the body only runs when the counts are equal. That is now true only after trailing defaults are filled in, so I rewrite it to say so. The inline example claims that two formals with one actual falls to the fewer-arguments branch. That holds only when the second formal has no default, and I reword it the same way. The constructor comments about the trailing comma remain accurate, because serialArgList still gets exactly one name and one comma per parameter.

The defaults appended at call time go into the same list object the caller passed in. That list is drained by the binding loop anyway, so the caller sees it empty afterwards just as today. The default value objects are shared across calls, which is harmless for immutable Double instances. The map is a HashMap, which is Serializable, so the class can still be serialized.

A test should pin down several things. A trailing default parses and lands in the map as a Double while serialArgList stays "x,f". A short call picks up the default, and a full call overrides it. A non-numeric default such as "f = q" aborts with the new message. A non-defaulted parameter after a defaulted one aborts. A signature without defaults keeps its present count errors in both directions. It is also worth a case that calls the same function twice, with the argument list refilled from serialArgList in between, to show the defaults persist across the drain.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionBuilder extends LexicalScanner implements Serializable{
 	
@@ -23,6 +25,8 @@
 	private List<String> argumentList;
 	private String serialArgList;
 	private List<Object> actualParamList;	
+	// Declared defaults of trailing formals, keyed by name; never drained by a call.
+	private Map<String, Object> defaultValues = new HashMap<String, Object>();
 	private Object result;
 	
 	/**
@@ -64,10 +68,32 @@
 			skipSpace();
 			while(getLook()!=')'){
 				if(isAlpha(getLook())){
-					argumentList.add(getName());
+					String formalName = getName();
+					argumentList.add(formalName);
 					serialArgList+= getToken()+",";
 					argumentListSize++;
 					skipSpace();
+					// A trailing formal may carry a numeric default, as in "f = 2"; only the name
+					// goes into serialArgList.
+					if(getLook()=='='){
+						read();
+						skipSpace();
+						String literal = "";
+						while(Character.isDigit(getLook()) || getLook()=='.' || getLook()=='-'){
+							literal+= getLook();
+							read();
+						}
+						skipSpace();
+						try{
+							defaultValues.put(formalName, Double.valueOf(literal));
+						}
+						catch(NumberFormatException e){
+							abbort("Error: Default value of '"+formalName+"' in '"+functionName+"' must be a number!!!");
+						}
+					}
+					else if(!defaultValues.isEmpty()){
+						abbort("Error: Parameter '"+formalName+"' without default follows a defaulted one in '"+functionName+"'!!!");
+					}
 					if(getLook()==','){
 						read();
 						skipSpace();
@@ -97,16 +123,27 @@
 	
 	/**
 	 * Binds formals to actuals by position in a fresh dispatch table, draining both lists. After a
-	 * run, argumentList is empty, so both lists need refilling before the next call. The body only
-	 * runs when the counts are equal; otherwise the call is reported and its result is null.
+	 * run, argumentList is empty, so both lists need refilling before the next call. Missing
+	 * trailing actuals are first filled from declared defaults when every one of them has a
+	 * default. The body only runs when the counts are then equal; otherwise the call is reported
+	 * and its result is null.
 	 */
 	@Override
 	public void executeStatementBlock(){
 		LexicalScanner parser = new StatementBuilder();
 		this.result = null;
 		
+		// Trailing formals left without an actual take their declared default, so for "(x, y = 4)"
+		// actuals [3] become [3, 4.0] before the counts are compared.
+		int actualCount = getActualParamList().size();
+		if(actualCount < this.argumentList.size() && hasDefaultsFrom(actualCount)){
+			for(int i = actualCount; i < this.argumentList.size(); i++){
+				getActualParamList().add(defaultValues.get(this.argumentList.get(i)));
+			}
+		}
+		
 		// Example: formals [x, y] with actuals [3, 4] bind x to 3 and y to 4; two formals with one
-		// actual falls to the fewer-arguments branch.
+		// actual falls to the fewer-arguments branch unless y has a default.
 		if(getActualParamList().size() == this.argumentList.size()){
 			parser.setDispatchTable(new DynamoDispatchTable());
 			while(this.argumentList.size() != 0){
@@ -146,6 +183,17 @@
 		this.argumentListSize = argumentListSize;
 	}
 
+	/**
+	 * The fewest actuals a call may pass: the signature's arity minus its defaulted formals.
+	 */
+	public int getRequiredArgumentCount() {
+		return argumentListSize - defaultValues.size();
+	}
+
+	public Map<String, Object> getDefaultValues() {
+		return defaultValues;
+	}
+
 	public String getFunctionDefinition() {
 		return functionDefinition;
 	}
@@ -195,4 +243,16 @@
 		this.serialArgList = serialArgList;
 	}
 
+	/**
+	 * True when every formal from position onward has a declared default.
+	 */
+	private boolean hasDefaultsFrom(int position){
+		for(int i = position; i < this.argumentList.size(); i++){
+			if(!defaultValues.containsKey(this.argumentList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
